The package search history is unreliable and cannot be managed. Every time the screen comes back into view, or the history tab is tapped, the saved keywords are added to the in-memory list again. The next search then writes those repeats back to storage. Searching the same word twice keeps two copies. An empty search is stored as a blank row. A keyword containing a comma comes back as two separate entries. The user also has no way to delete a keyword or wipe the history.

The history should hold each keyword once, newest first. It should keep at most ten non-blank entries and let the user remove one entry or clear them all. The stored format must stay as it is.

Today `showHistory(String[] historyData, boolean isSaved)` draws a row for each entry. When `isSaved` is true it also calls `historyList.add(historyData[i])` for every entry. `onResume` calls it with `savedHistory` and true on every return to the screen, and the history tab listener does the same. Nothing ever empties `historyList`, so with a saved string of "a,b," two resumes leave `historyList` as [a, b, a, b]. A following search for c then writes "c,a,b,a,b,", and the repeats are now on disk. The next read shows them as real rows. So the duplication is not just cosmetic: it feeds back into storage.

`saveAndSearch` makes this worse in three ways. It inserts the raw edit text at index 0 without looking for an existing equal entry. With [a, b] and keyword b it writes "b,a,b,". It also records an empty keyword: with [a, b] and an empty box it writes ",a,b,". That splits back into ["", "a", "b"], and `onResume` draws it as a blank first row. Finally, the separator of the stored string is a comma, so a keyword such as "x,y" is written as "x,y,a,b," and returns as two keywords, x and y.

The cause is that `historyList` is treated as something to append to, while its real role is a mirror of the saved history. So I change the meaning of `isSaved`: when it is true, `showHistory` clears `historyList` first and then records the entries it draws. Drawing the same history a second time, from `onResume`, the history tab or the worker thread's message, then leaves the list identical instead of doubling it. The alternative would be to guard `onResume` with a flag so it only records once. That breaks as soon as the saved data changes underneath, and it still leaves the tab listener appending. Replacing the list on every saved draw is simpler and holds for every caller that passes true.

Because recording is now idempotent, `myHandler` can pass true as well. Its comment, which says it only redraws because `onResume` already recorded the entries, has to change. Passing true means the worker's redraw also gets the new management rows. Those rows exist only on the saved-history path, so a redraw without them would drop them. The callers that pass false keep the old behaviour exactly: no filtering, no long press, no extra row. The hot keyword tab passes its own array with false, and an empty or null array still gives nothing or the placeholder as before.

Reading gets one shared parser, used by both `onResume` and the worker in `loadHistory`. It splits on commas, trims each piece, drops blanks and repeats, and keeps at most ten entries. It returns null when nothing usable remains, so the existing "最近未进行过搜索" placeholder appears for an empty store too. The old `onResume` printed `savedHistory.length` inside the try block. I keep that debug line but make it null-safe, because the parser now legitimately returns null for an empty string.

Writing gets one helper as well. It trims `historyList` to ten entries and joins them in the exact old form, each keyword followed by a comma, under the same "PackageSearchData" key. It also refreshes `savedHistory` from the list. Today `savedHistory` only changes in `onResume`. The history tab listener reads that field, so after a removal it would otherwise redraw stale data. An empty list writes an empty string. That is just the empty case of the same format, and the parser turns it back into null. I move the key and the limit of ten into constants. Their values are unchanged.

For the new keyword, `saveAndSearch` normalises the text first: commas become spaces and the result is trimmed. If anything is left, an equal entry is removed from `historyList`, the keyword is inserted at index 0, and the list is written. With [a, b] and keyword b the store now reads "b,a,". With an empty box nothing is written at all. With "x,y" the stored entry is "x y". The intent still carries the untouched text of `keywordEdit` under "searchContent". So what the results screen receives, the 20001 result path and the new-screen path all stay as they are. Only what is remembered changes.

For managing the history, each saved row gets a long-press listener that removes just that keyword. It removes the keyword from `historyList`, writes the list and redraws from the refreshed `savedHistory`. Returning true from `onLongClick` keeps the press from also firing the row's `SuggestionClickListener`, which would start a search. After the last saved row, a "清空搜索记录" row clears the list, writes the empty history and redraws the placeholder. That row reuses `touchListener` for the same press feedback as the other buttons. Its listener is a field, in the same style as `clearListener` and the tab listeners. The long press needs `View.OnLongClickListener`, so that import joins the existing `View.OnClickListener` import.

`showHistory` also filters blanks and repeats on the saved path, even though the parser already does. The array passed in may come from `savedHistory` through the tab listener or from a caller elsewhere, and filtering at the point of recording keeps `historyList` clean whatever the source. If every entry is filtered out, no row is drawn. The placeholder is then shown instead of an empty container, so I pull the placeholder into a small helper used in both places.

One timing case deserves a thought. The worker started in `onCreate` reads the store before its message arrives. If the user long-presses a row in the short window between `onResume` and that message, the message could redraw the entry that was just removed. The file is already correct, and the next resume corrects the screen. Because the worker fires once right at creation, I accept this rather than adding synchronisation.

The remaining comments have to follow the new behaviour. The class header, the `historyList` and `savedHistory` field notes, the handler comment, the `showHistory` comments, the `saveAndSearch` example and the `onResume` remark all describe appending or plain splitting today. Each is rewritten to say what the code now does.

A test should pin down several cases. Showing the same saved array twice with true leaves `historyList` equal to that array, not doubled. Searching b over [a, b] stores "b,a,", and searching with an empty box writes nothing but still builds the intent. A keyword "x,y" is stored as "x y" while the intent still carries "x,y". A saved string ",a,,a,b," parses to [a, b].

Further tests should cover removal and clearing. Removing a over [a, b] stores "b," and redraws one row plus the clear row, and clearing stores an empty string and shows the placeholder. Showing an array with false records nothing and attaches neither the long press nor the clear row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a package search keyword and keeps up to ten recent keywords under
- * "PackageSearchData". onResume clears the box, reads and draws the saved history, and adds its
- * entries to historyList. onCreate also reads the history on a worker thread, whose message to
- * myHandler only redraws the rows. saveAndSearch puts the new keyword at the front of historyList
- * and writes the first ten back. It then either returns the keyword to a calling
- * SearchPackageActivity with result code 20001 or starts a new one.
+ * "PackageSearchData". Saved entries are read trimmed, without blanks or repeats. onResume clears
+ * the box, reads and draws the saved history, and makes it the content of historyList. onCreate
+ * also reads the history on a worker thread, whose message to myHandler redraws it the same way.
+ * A long press on a history row removes that keyword, and the row after the last entry clears
+ * the whole history. saveAndSearch moves the new keyword to the front of historyList (a repeat is
+ * not stored twice, a blank keyword is not stored, commas become spaces) and writes the first ten
+ * back. It then either returns the keyword to a calling SearchPackageActivity with result code
+ * 20001 or starts a new one.
  */
 package com.lorlavel.cheyima;
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -53,23 +57,26 @@
 	LinearLayout historyContainer;
 	String[] hotKeywords;
 	/**
-	 * Last value split in onResume; null when reading failed.
+	 * Last history read in onResume or written by this screen; null when there is none or
+	 * reading failed.
 	 */
 	String[] savedHistory;
 	/**
-	 * In-memory history, newest first after saveAndSearch. showHistory adds to it only when
-	 * isSaved is true.
+	 * In-memory history, newest first after saveAndSearch. showHistory replaces its content
+	 * only when isSaved is true.
 	 */
 	private ArrayList<String> historyList;
+	private static final String HISTORY_KEY = "PackageSearchData";
+	private static final int MAX_HISTORY = 10;
 	private DemoApplication app;
-	//读取到的历史记录（what 10001）只刷新显示，onResume 已把它们记入 historyList
+	//读取到的历史记录（what 10001）重新显示；showHistory 会替换 historyList，不会重复记录
 	private Handler myHandler = new Handler() {
 		// The Handler is created with the default constructor while the activity is built, so it
 		// is bound to the main thread's Looper and handleMessage runs there, where touching views
 		// is allowed.
 		public void handleMessage(Message msg) {
 			if (msg.what == 10001) {
-				showHistory((String[]) msg.obj, false);
+				showHistory((String[]) msg.obj, true);
 			}
 		}
 	};
@@ -150,6 +157,13 @@
 		}
 	};
 	
+	//清空历史搜索
+	private OnClickListener clearHistoryListener = new OnClickListener() {
+		public void onClick(View v) {
+			clearHistory();
+		}
+	};
+	
 	//点击搜索按钮进行搜索
 	private OnClickListener searchListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -196,29 +210,65 @@
 	
 	//显示最近使用的10条搜索记录
 	final void showHistory(String[] historyData, boolean isSaved) {
-		// Rows are removed first, so each call redraws the list from scratch.
+		// Rows are removed first, so each call redraws the list from scratch. When isSaved is
+		// true the drawn entries also become the content of historyList, so drawing the same
+		// history again never records it twice.
 		historyContainer.removeAllViews();
+		if (isSaved) {
+			historyList.clear();
+		}
 		if (historyData == null) {
-			TextView tempText = new TextView(getApplicationContext());
-			tempText.setText("最近未进行过搜索");
-			tempText.setTextColor(Color.parseColor("#919191"));
-			tempText.setPadding(50, 10, 50, 10);
-			historyContainer.addView(tempText);
-		} else {
-			for (int i = 0; i < historyData.length; i++) {
-				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listitem_history, null, false);
-				final TextView tempText = (TextView)view.findViewById(R.id.keywordText);
-				tempText.setText(historyData[i]);
-				// Row taps go to SuggestionClickListener, which is given the row's TextView.
-				view.setOnClickListener(new SuggestionClickListener(this, tempText));
-				historyContainer.addView(view);
-				// Only the onResume path records entries. The handler redraw passes false so the
-				// same entries are not added a second time.
-				if (isSaved) {
-					historyList.add(historyData[i]);
+			showEmptyHint();
+			return;
+		}
+		for (int i = 0; i < historyData.length; i++) {
+			final String keyword = historyData[i];
+			if (isSaved) {
+				// Blank entries and repeats are neither drawn nor recorded.
+				if (keyword == null || keyword.trim().length() == 0 || historyList.contains(keyword)) {
+					continue;
 				}
-			}
-		}
+				historyList.add(keyword);
+			}
+			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listitem_history, null, false);
+			final TextView tempText = (TextView)view.findViewById(R.id.keywordText);
+			tempText.setText(keyword);
+			// Row taps go to SuggestionClickListener, which is given the row's TextView.
+			view.setOnClickListener(new SuggestionClickListener(this, tempText));
+			if (isSaved) {
+				// A long press removes only this keyword; returning true keeps it from searching.
+				view.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						removeHistoryKeyword(keyword);
+						return true;
+					}
+				});
+			}
+			historyContainer.addView(view);
+		}
+		if (isSaved) {
+			if (historyList.isEmpty()) {
+				showEmptyHint();
+			} else {
+				// The row after the last entry clears the whole saved history.
+				TextView clearText = new TextView(getApplicationContext());
+				clearText.setText("清空搜索记录");
+				clearText.setTextColor(Color.parseColor("#00A2E8"));
+				clearText.setPadding(50, 20, 50, 20);
+				clearText.setOnClickListener(clearHistoryListener);
+				clearText.setOnTouchListener(touchListener);
+				historyContainer.addView(clearText);
+			}
+		}
+	}
+	
+	//没有历史记录时显示的提示
+	private void showEmptyHint() {
+		TextView tempText = new TextView(getApplicationContext());
+		tempText.setText("最近未进行过搜索");
+		tempText.setTextColor(Color.parseColor("#919191"));
+		tempText.setPadding(50, 10, 50, 10);
+		historyContainer.addView(tempText);
 	}
 	
 	//从文件中读取历史搜素记录
@@ -230,8 +280,7 @@
 				Looper.prepare();
 				String[] historyData = null;
 				try {
-					String tempData = AppConfig.readString(getApplicationContext(), "PackageSearchData");
-					historyData = tempData.split(",");
+					historyData = parseHistory(AppConfig.readString(getApplicationContext(), HISTORY_KEY));
 				} catch (Exception e) { }
 				// historyData may be null here, and the handler then shows the placeholder row.
 				Message msg = new Message();
@@ -242,16 +291,72 @@
 		}).start();
 	}
 	
+	//把保存的历史字符串拆成关键字，去掉空项与重复项，最多 MAX_HISTORY 条；没有可用记录时返回 null
+	private String[] parseHistory(String tempData) {
+		if (tempData == null) {
+			return null;
+		}
+		ArrayList<String> keywords = new ArrayList<String>();
+		String[] parts = tempData.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword) && keywords.size() < MAX_HISTORY) {
+				keywords.add(keyword);
+			}
+		}
+		if (keywords.isEmpty()) {
+			return null;
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+	
+	//逗号是保存格式的分隔符，记录前替换为空格并去掉首尾空白
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.replace(',', ' ').trim();
+	}
+	
+	//把 historyList 的前 MAX_HISTORY 条写回文件（每条后跟一个逗号），并让 savedHistory 与之一致
+	private void writeHistory() {
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			builder.append(historyList.get(i) + ",");
+		}
+		AppConfig.saveString(this, HISTORY_KEY, builder.toString());
+		savedHistory = historyList.isEmpty() ? null : historyList.toArray(new String[historyList.size()]);
+	}
+	
+	//长按删除一条历史记录
+	final void removeHistoryKeyword(String keyword) {
+		if (historyList.remove(keyword)) {
+			writeHistory();
+			showHistory(savedHistory, true);
+		}
+	}
+	
+	//清空全部历史记录
+	final void clearHistory() {
+		historyList.clear();
+		writeHistory();
+		showHistory(null, true);
+	}
+	
 	final void saveAndSearch() {
-		// Inserted at index 0 so the newest keyword is written first. Example: historyList [a, b]
-		// with keyword x writes "x,a,b,". With twelve entries, only the first ten reach the file.
-		// Repeats are not merged.
-		historyList.add(0, keywordEdit.getText().toString());
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < (historyList.size() > 10 ? 10 : historyList.size()); i++) {
-			builder.append(historyList.get(i) + ",");
-		}
-		AppConfig.saveString(this, "PackageSearchData", builder.toString());
+		// The keyword is recorded newest first. An equal entry moves to the front instead of being
+		// repeated, a blank keyword is not recorded, and commas become spaces. Example: historyList
+		// [a, b] with keyword b writes "b,a,"; with keyword x it writes "x,b,a,". Only the first
+		// ten entries are kept. The intent still carries the text exactly as typed.
+		String keyword = normalizeKeyword(keywordEdit.getText().toString());
+		if (keyword.length() > 0) {
+			historyList.remove(keyword);
+			historyList.add(0, keyword);
+			writeHistory();
+		}
 		System.out.println(">>>>>>>>>>>" + historyList);
 		Intent intent = new Intent(this, SearchPackageActivity.class);
 		intent.putExtra("searchContent", keywordEdit.getText().toString());
@@ -297,13 +402,12 @@
 		// the tabs to show the hot tab as selected.
 		keywordEdit.setText("");
 		try {
-			String tempData = AppConfig.readString(getApplicationContext(), "PackageSearchData");
-			savedHistory = tempData.split(",");
-			System.out.println(">>>>>>>>>>>" + savedHistory.length);
+			savedHistory = parseHistory(AppConfig.readString(getApplicationContext(), HISTORY_KEY));
+			System.out.println(">>>>>>>>>>>" + (savedHistory == null ? 0 : savedHistory.length));
 		} catch (Exception e) {
 			savedHistory = null;
 		}
-		// isSaved is true, so each onResume adds the read entries to historyList.
+		// isSaved is true, so each onResume replaces historyList with the read entries.
 		showHistory(savedHistory, true);
 		hotTab.setTextColor(Color.parseColor("#00A2E8"));
 		hotTab.setBackgroundResource(R.drawable.tableft_press);
